A user-detail request whose growth or point range is filled in backwards, say start 500 and end 100, hands out those bounds just as given. Read as a range, they can match no user, so a simple mix-up looks like an empty result. Reading the bounds should always give the lower value as start and the higher as end. Ranges that are open-ended or already in order must read as they do today.

The four getters for the growth and point bounds each return their own field and never look at the other end of the range. With growthStart at 500 and growthEnd at 100, getGrowthStart gives 500 and getGrowthEnd gives 100, and the comment on setGrowthEnd even records that such a range is stored as is. Whoever turns these values into a filter probably asks for growth of at least 500 and at most 100, which nobody can satisfy. The caller gets no hint that the two numbers were swapped.

I want to settle the order when the bounds are read, not when they are set. A setter sees only half the picture: if a request holds 100 to 200 and a caller moves it to 500 to 600 by setting the start first, the object passes through 500 to 200 on the way. Swapping at that moment would leave 200 to 500, and the following setGrowthEnd(600) would turn it into 200 to 600, which is wrong. Throwing from the setter would fail on the same harmless sequence. With the comparison in the getters, the fields keep what was given and the answer depends only on the final pair, whatever the order of the calls.

Each getter compares the two ends only when both are non-null, and returns the opposite field only when the start is strictly greater. So 500 and 100 read back as start 100 and end 500, while 100 and 500 read back unchanged. Equal ends are left alone, and a range with only a start of 500 still gives 500 and null. The null checks matter for more than open ranges: the fields are Integer, so comparing them unboxes, and a missing bound would otherwise throw. The point pair needs the same treatment, since it has the same weakness.

The visible consequence is that a caller who sets an inverted pair no longer reads back exactly what was set. The class comment promises plain field access everywhere, so it has to name this exception, and the comment on setGrowthEnd has to describe the new reading. UserInfoReadService takes this request wrapped in an InputDTO for getUserInfoDetail, and nothing about that signature changes. If the request is copied or serialized through its accessors, the receiver gets the ordered values, and ordering them again changes nothing. If the fields are transferred directly, the receiving side still gets the right order as long as it reads through these getters; that has to be checked.

A test should pin both pairs with 500 and 100 in either setter order, a pair already ascending, equal ends, and each end alone. It should also cover the move from 100 to 200 up to 500 to 600, reading the bounds only after both calls, since that sequence is what rules out correcting the values in the setters.

@@ -4,7 +4,9 @@
  * or a list. The class extends PageRequest, and its SoaSdkRequest type arguments pair it with
  * UserInfoReadService and UserGetUserInfoDetailResponse. getClientMethod returns a constant method
  * name. Every other method is a getter or setter that reads or writes one field directly, with no
- * validation, defaulting or copying, so the object holds exactly what was last set.
+ * validation, defaulting or copying, so the object holds exactly what was last set. The one
+ * exception is reading the growth and point bounds: when both ends of a range are set and the
+ * start is greater than the end, the getters return the two values in ascending order.
  */
 package ody.soa.ouser.request;
 
@@ -262,12 +264,16 @@
         this.inviteUserMobile = inviteUserMobile;
     }
     public Integer getGrowthEnd() {
+        if (growthStart != null && growthEnd != null && growthStart > growthEnd) {
+            return growthStart;
+        }
         return growthEnd;
     }
 
     /**
-     * growthStart and growthEnd are set independently and never compared, so an inverted range
-     * such as start 500 and end 100 is stored as is; the same holds for pointStart and pointEnd.
+     * growthStart and growthEnd are set independently and stored as given, in any order of calls.
+     * Only the getters compare them, so an inverted range such as start 500 and end 100 is read
+     * back as start 100 and end 500; the same holds for pointStart and pointEnd.
      */
     public void setGrowthEnd(Integer growthEnd) {
         this.growthEnd = growthEnd;
@@ -364,6 +370,9 @@
         this.identityTypeCode = identityTypeCode;
     }
     public Integer getPointStart() {
+        if (pointStart != null && pointEnd != null && pointStart > pointEnd) {
+            return pointEnd;
+        }
         return pointStart;
     }
 
@@ -371,6 +380,9 @@
         this.pointStart = pointStart;
     }
     public Integer getPointEnd() {
+        if (pointStart != null && pointEnd != null && pointStart > pointEnd) {
+            return pointStart;
+        }
         return pointEnd;
     }
 
@@ -484,6 +496,9 @@
         this.auditStatus = auditStatus;
     }
     public Integer getGrowthStart() {
+        if (growthStart != null && growthEnd != null && growthStart > growthEnd) {
+            return growthEnd;
+        }
         return growthStart;
     }
 
